The nine tasks in this suspend lambda are chosen only by bare numbers 0 to 8. To learn what variant 6 does, or what a constructor call with 4 creates, a reader has to match the number against the header comment. The three methods also dispatch in different ways. create and invokeSuspend use switches, but invoke uses a nested if/else chain, so it is hard to confirm that it handles the same nine cases. Every variant should have a name that code building the lambda can use, and all three methods should dispatch the same way. The numbers and behaviour must not change.

The class multiplexes nine unrelated jobs through one int field, `variant`. The number is chosen at construction and checked three times: once in `create` to build a fresh instance for a new completion, once in `invoke` to cast the incoming argument and run the task, and once in `invokeSuspend` to do the work. Each place writes the numbers as literals. `create` switches on `case 0` through `case 7` with a `default` that builds variant 8. `invokeSuspend` switches on the same literals with a `default` for the config-entry insert. `invoke` walks an if/else chain: `i == 0`, `i == 1`, then a nested else holding `i == 2`, `i == 3`, `i == 4`, then another nested else holding `i == 5`, `i == 6`, `i != 7`, and a final else for 7.

Nothing in this code is wrong today, but it is fragile to read and to change. The meaning of each number lives only in the prose at the top of the file. Code that constructs the lambda has to pass a literal like 4 or 7 and trust it matches the right branch. The inverted `i != 7` test in `invoke` is the worst spot. It means "anything that is not 0 through 7", so it covers 8 and every out-of-range number. That is the same meaning as the `default` labels elsewhere, but it takes a moment to see.

My plan has two parts. First, give each variant a public static final int constant with a one-line description. Second, use those constants as the case labels in all three methods. I also want `invoke` to become a switch, so that its shape matches `create` and `invokeSuspend` and a reader can check the three side by side.

I make the constants public because the constructors are public and take the variant as a plain int. Whatever builds these lambdas can then write the name instead of the number. The values stay exactly 0 through 8, and the field stays an int. Any caller that passes a literal today still gets the same branch.

I considered an enum. It would be the more idiomatic choice in fresh code, but it would change the type of the public `variant` field and the constructor signatures, and anything already passing an int would break. Constants give the names without touching any signature. Switch labels over `static final int` fields are compile-time constants, so the switches compile as they do now.

I also considered splitting the class into nine small classes. That is a much larger change. It would alter what `create` returns and what type callers hold, and it goes well beyond making the existing dispatch readable.

For the names, I describe what each branch actually does:
- `VARIANT_READ_BODY` reads the HttpResult body into an Outcome.
- `VARIANT_SETTLED_NOT_NEWER` is the version comparison that is true only for a SettledState at or below the captured version.
- `VARIANT_REGISTER_OBSERVER` is the lifecycle registration, with cancellation as the fallback.
- `VARIANT_STREAM_SOURCE` names the variant whose `invokeSuspend` does nothing but `throw null`. Its comment says plainly that it has no task yet and both methods throw, so nobody mistakes the name for a working feature.
- `VARIANT_WRITE_SNAPSHOT` is the spool write.
- `VARIANT_POST_LOGS` is the collector post.
- `VARIANT_MISSING_KEYS` is the key-set check.
- `VARIANT_CONFIG_CHANGED` is the mediation forward.
- `VARIANT_PUT_CONFIG_ENTRY` is the builder insert.

The javadoc on `variant` currently says that `create` maps any number other than 0–7 to variant 8. I keep that fact and name the constant next to the number, so the comment stays true.

In `create`, only two kinds of text change. The case labels become constants, and the variant argument passed to each new instance becomes the same constant. The casts on `captured` and `target` stay exactly as they are, so a mismatched captured value still fails with the same ClassCastException at the same point. The `default` branch keeps building the ConfigEntry variant, now written as `VARIANT_PUT_CONFIG_ENTRY`. An instance built with 12 still produces a fresh instance with variant 8.

The comment in `create` about variants 4, 5 and 7 ignoring `obj`, and the javadoc on `target`, still describe the numbers correctly. The constants carry those numbers, so I leave both comments alone.

`invoke` is the part I actually restructure. Each case keeps its exact argument casts: TaskScope for 0, 2, 3, 4, 5 and 7, StateSnapshot for 1, KeyedStore for 6, and ConfigMessage for everything else. The cast order also stays the same, `obj` before `obj2`, as the arguments to `create`. The return contract must survive as well:
- The register-observer and config-changed cases call `invokeSuspend` for its effect and return `UnitValue.INSTANCE` themselves. I keep their local `unit` and `unit2` names inside braced case blocks.
- The stream-source case still calls `invokeSuspend` and then `throw null`.
- Every other case returns whatever `invokeSuspend` returns.
- The `default` label takes over from the `i != 7` branch.

Since every case returns or throws, no statement is needed after the switch.

Two examples show that the dispatch is unchanged. First, an instance with variant 7. Today `invoke` fails the tests for 0 through 6, fails `i != 7`, and lands in the final else. It creates an instance, runs `onConfigurationChanged` on the mediation, and returns the unit value. Under the switch it jumps to `case VARIANT_CONFIG_CHANGED`, does the same work, and returns the same unit value.

Second, an instance built directly with variant 12. Today `invoke` reaches `i != 7`, which is true, and takes the ConfigMessage path. `create` returns a variant 8 instance, and its `invokeSuspend` hits `default` and returns the built ConfigMessage. Under the switch, 12 matches no label and takes `default`, with the same casts and the same result.

In `invokeSuspend`, only the eight numbered labels become constants, and `default` stays `default`. The bodies, including the comments on each branch, stay untouched, because none of them mention a number that changes.

A test should pin each constant's value to its old literal, 0 through 8. It should also drive each variant through `invoke` and check the result type: an Outcome for 0, a Boolean for 1 and 6, the unit value for 2 and 7, a thrown NullPointerException for 3, and a ConfigMessage for 8. Finally, it should check that an out-of-range variant still reaches the ConfigMessage path, in both `invoke` and `create`.

@@ -32,10 +32,29 @@
      */
     public final Object captured;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; create maps any number other than
-     * 0–7 to variant 8.
+     * Selects the branch in create, invoke and invokeSuspend; it holds one of the VARIANT_
+     * constants below. create maps any number other than 0–7 to VARIANT_PUT_CONFIG_ENTRY (8).
      */
     public final int variant;
+
+    /** Reads the body of the captured HttpResult into an Outcome. */
+    public static final int VARIANT_READ_BODY = 0;
+    /** Tells whether the target state is settled at a version no newer than the captured one. */
+    public static final int VARIANT_SETTLED_NOT_NEWER = 1;
+    /** Registers the captured observer with its lifecycle, or cancels the target scope. */
+    public static final int VARIANT_REGISTER_OBSERVER = 2;
+    /** Has no task yet: both invoke and invokeSuspend throw a NullPointerException for it. */
+    public static final int VARIANT_STREAM_SOURCE = 3;
+    /** Writes the captured TelemetrySnapshot to the target TelemetrySpool. */
+    public static final int VARIANT_WRITE_SNAPSHOT = 4;
+    /** Posts the captured string as logs through the target OtlpAdsTelemetry. */
+    public static final int VARIANT_POST_LOGS = 5;
+    /** Tells whether a requested key from the captured set is missing from the target store. */
+    public static final int VARIANT_MISSING_KEYS = 6;
+    /** Forwards the captured WildAdsConfig to the target manager's mediation. */
+    public static final int VARIANT_CONFIG_CHANGED = 7;
+    /** Puts the captured ConfigEntry into the target ConfigMessage under its own key. */
+    public static final int VARIANT_PUT_CONFIG_ENTRY = 8;
 
     public AdsTelemetryCoroutine(Object obj, Object obj2, Continuation2 completion, int i) {
         super(2, completion);
@@ -58,39 +77,39 @@
         // Variants 4, 5 and 7 ignore obj and copy the current target, so they always act on the
         // object given at construction; every other variant takes obj as its target.
         switch (this.variant) {
-            case 0: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((HttpResult) this.captured, completion, 0);
-                coroutine.target = obj;
-                return coroutine;
-            }
-            case 1: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((StateSnapshot) this.captured, completion, 1);
-                coroutine.target = obj;
-                return coroutine;
-            }
-            case 2: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((LifecycleBoundScope) this.captured, completion, 2);
-                coroutine.target = obj;
-                return coroutine;
-            }
-            case 3: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((StreamSource) this.captured, completion, 3);
-                coroutine.target = obj;
-                return coroutine;
-            }
-            case 4:
-                return new AdsTelemetryCoroutine((TelemetrySpool) this.target, (TelemetrySnapshot) this.captured, completion, 4);
-            case 5:
-                return new AdsTelemetryCoroutine((OtlpAdsTelemetry) this.target, (String) this.captured, completion, 5);
-            case 6: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((Set) this.captured, completion, 6);
-                coroutine.target = obj;
-                return coroutine;
-            }
-            case 7:
-                return new AdsTelemetryCoroutine((WildlifeAdsManager) this.target, (WildAdsConfig) this.captured, completion, 7);
+            case VARIANT_READ_BODY: {
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((HttpResult) this.captured, completion, VARIANT_READ_BODY);
+                coroutine.target = obj;
+                return coroutine;
+            }
+            case VARIANT_SETTLED_NOT_NEWER: {
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((StateSnapshot) this.captured, completion, VARIANT_SETTLED_NOT_NEWER);
+                coroutine.target = obj;
+                return coroutine;
+            }
+            case VARIANT_REGISTER_OBSERVER: {
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((LifecycleBoundScope) this.captured, completion, VARIANT_REGISTER_OBSERVER);
+                coroutine.target = obj;
+                return coroutine;
+            }
+            case VARIANT_STREAM_SOURCE: {
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((StreamSource) this.captured, completion, VARIANT_STREAM_SOURCE);
+                coroutine.target = obj;
+                return coroutine;
+            }
+            case VARIANT_WRITE_SNAPSHOT:
+                return new AdsTelemetryCoroutine((TelemetrySpool) this.target, (TelemetrySnapshot) this.captured, completion, VARIANT_WRITE_SNAPSHOT);
+            case VARIANT_POST_LOGS:
+                return new AdsTelemetryCoroutine((OtlpAdsTelemetry) this.target, (String) this.captured, completion, VARIANT_POST_LOGS);
+            case VARIANT_MISSING_KEYS: {
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((Set) this.captured, completion, VARIANT_MISSING_KEYS);
+                coroutine.target = obj;
+                return coroutine;
+            }
+            case VARIANT_CONFIG_CHANGED:
+                return new AdsTelemetryCoroutine((WildlifeAdsManager) this.target, (WildAdsConfig) this.captured, completion, VARIANT_CONFIG_CHANGED);
             default: {
-                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((ConfigEntry) this.captured, completion, 8);
+                AdsTelemetryCoroutine coroutine = new AdsTelemetryCoroutine((ConfigEntry) this.captured, completion, VARIANT_PUT_CONFIG_ENTRY);
                 coroutine.target = obj;
                 return coroutine;
             }
@@ -99,36 +118,39 @@
 
     @Override // dorsavan.ads.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        if (i == 0) {
-            return ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        } else if (i == 1) {
-            return ((AdsTelemetryCoroutine) create((StateSnapshot) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        } else {
-            if (i == 2) {
+        // Same dispatch as create and invokeSuspend: any number without its own label takes the
+        // config-entry path.
+        switch (this.variant) {
+            case VARIANT_READ_BODY:
+                return ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case VARIANT_SETTLED_NOT_NEWER:
+                return ((AdsTelemetryCoroutine) create((StateSnapshot) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case VARIANT_REGISTER_OBSERVER: {
+                // Runs for its effect only; the caller always gets the unit value back.
                 AdsTelemetryCoroutine coroutine = (AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2);
                 UnitValue unit = UnitValue.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
-            } else if (i == 3) {
+            }
+            case VARIANT_STREAM_SOURCE:
+                // invokeSuspend has no task for this variant and throws before returning.
                 ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 throw null;
-            } else if (i == 4) {
+            case VARIANT_WRITE_SNAPSHOT:
                 return ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            } else {
-                if (i == 5) {
-                    return ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                } else if (i == 6) {
-                    return ((AdsTelemetryCoroutine) create((KeyedStore) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                } else if (i != 7) {
-                    return ((AdsTelemetryCoroutine) create((ConfigMessage) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                } else {
-                    AdsTelemetryCoroutine wildAdsManagerConfigurationChanges = (AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2);
-                    UnitValue unit2 = UnitValue.INSTANCE;
-                    wildAdsManagerConfigurationChanges.invokeSuspend(unit2);
-                    return unit2;
-                }
-            }
+            case VARIANT_POST_LOGS:
+                return ((AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case VARIANT_MISSING_KEYS:
+                return ((AdsTelemetryCoroutine) create((KeyedStore) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case VARIANT_CONFIG_CHANGED: {
+                // Runs for its effect only; the caller always gets the unit value back.
+                AdsTelemetryCoroutine wildAdsManagerConfigurationChanges = (AdsTelemetryCoroutine) create((TaskScope) obj, (Continuation2) obj2);
+                UnitValue unit2 = UnitValue.INSTANCE;
+                wildAdsManagerConfigurationChanges.invokeSuspend(unit2);
+                return unit2;
+            }
+            default:
+                return ((AdsTelemetryCoroutine) create((ConfigMessage) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 
@@ -137,7 +159,7 @@
         boolean hasMissingKey = true;
         Object body;
         switch (this.variant) {
-            case 0:
+            case VARIANT_READ_BODY:
                 ContinuationUtils.checkResult(obj);
                 HttpResult request = (HttpResult) this.captured;
                 // Any Throwable from reading the body is wrapped in an ErrorResult inside the
@@ -149,14 +171,14 @@
                     body = new ErrorResult(error);
                 }
                 return new Outcome(body);
-            case 1:
+            case VARIANT_SETTLED_NOT_NEWER:
                 ContinuationUtils.checkResult(obj);
                 StateSnapshot sourceState = (StateSnapshot) this.target;
                 // True only for a SettledState whose version is not above the captured one:
                 // settled at version 3 against captured 5 gives true, at 6 gives false, and any
                 // non-settled state gives false.
                 return Boolean.valueOf((sourceState instanceof SettledState) && sourceState.version <= ((StateSnapshot) this.captured).version);
-            case 2:
+            case VARIANT_REGISTER_OBSERVER:
                 ContinuationUtils.checkResult(obj);
                 LifecycleBoundScope observer = (LifecycleBoundScope) this.captured;
                 LifecycleSource lifecycle = observer.lifecycle;
@@ -172,19 +194,19 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case VARIANT_STREAM_SOURCE:
                 ContinuationUtils.checkResult(obj);
                 throw null;
-            case 4:
+            case VARIANT_WRITE_SNAPSHOT:
                 ContinuationUtils.checkResult(obj);
                 return ((TelemetrySpool) this.target).write((TelemetrySnapshot) this.captured);
-            case 5:
+            case VARIANT_POST_LOGS:
                 ContinuationUtils.checkResult(obj);
                 OtlpAdsTelemetry otlpAdsTelemetry = (OtlpAdsTelemetry) this.target;
                 // The collector URL is read from the telemetry config each time this runs, and the
                 // captured string is the body that gets posted.
                 return otlpAdsTelemetry.transport.postLogs(otlpAdsTelemetry.config.getCollectorUrl(), (String) this.captured);
-            case 6:
+            case VARIANT_MISSING_KEYS:
                 ContinuationUtils.checkResult(obj);
                 KeyedStore request2 = (KeyedStore) this.target;
                 Set keySet = request2.entries().keySet();
@@ -215,7 +237,7 @@
                     }
                 }
                 return Boolean.valueOf(hasMissingKey);
-            case 7:
+            case VARIANT_CONFIG_CHANGED:
                 ContinuationUtils.checkResult(obj);
                 ((WildlifeAdsManager) this.target).getMediation$core_release().onConfigurationChanged((WildAdsConfig) this.captured);
                 return UnitValue.INSTANCE;
